The rounded-corners transform spells out each corner type as its own hand-written eight-value radii array in a switch. The same radius is copied into every x,y pair by hand, so one slip turns a corner elliptical or rounds the wrong side. The `default` branch also quietly rounds all four corners for any type that is not listed. I'd like each corner type to say once which of its four corners are rounded, and the radii to be derived from that.

Today's output for ALL, TOP, BOTTOM, LEFT and RIGHT must stay exactly the same. Glide's cache keys must not change either.

Today `transform` centre-crops the source, sets up a paint with a clamped `BitmapShader`, and then picks the radii for `Path.addRoundRect`. It does that with a switch over `mCornerType`, first copying `mRadius` into a local `r`. Every case writes out a literal `float[]` of eight values: `TOP` is `{r, r, r, r, 0, 0, 0, 0}`, `LEFT` is `{r, r, 0, 0, 0, 0, r, r}`, and so on. `ALL` is not a case of its own. It is reached only through `default`, which gives eight `r`s. A comment above the switch explains the order: x,y pairs for top-left, top-right, bottom-right and bottom-left. `LEFT` carries an extra comment because its array is the hardest to read.

The weakness is that one fact, which corners are rounded, is spread over eight numbers per case. Each number has to be typed correctly, and each x must match its y. Nothing ties a case to the corners it claims to round. A reader has to decode the array position by position against the comment. The `default` branch makes things worse. It stands in for `ALL`, but it also catches any constant added to `CornerType` later. Such a constant would silently round all four corners instead of failing to compile.

What I want is for each enum constant to declare its four corners once, in the same order `addRoundRect` uses. The eight-value array then comes from those four flags in one place. That way the x/y duplication lives in a single loop rather than in five literals. A new constant cannot exist without stating its corners, because the enum constructor requires all four.

I considered keeping the switch and pulling the array building into a private helper in the transform class that takes four booleans. That would remove the x/y repetition. But the switch and its `default` would remain, with the same silent fall-through. The corner layout would still live far from the enum that names it.

Another idea is to store a ready-made multiplier array of ones and zeros per constant and scale it by the radius. That works too, but it is another eight-number literal per constant, the very shape I am trying to get rid of. Four booleans named after the corners read directly.

So `CornerType` gains a constructor taking `topLeft`, `topRight`, `bottomRight` and `bottomLeft`, stored in a small boolean array in that order. It also gets a package-private method that, given a pixel radius, returns the eight radii. For each corner it writes the radius, or 0 for a square corner, into both slots of the pair. The transform then asks the enum for its radii with `mRadius` and drops the local `r` and the whole switch. The explanation of the `addRoundRect` order moves to the enum, next to the flags it describes, and the special comment on `LEFT` is no longer needed.

The constants keep their names and their declaration order, `ALL, TOP, BOTTOM, LEFT, RIGHT`. That matters beyond this method. `hashCode` uses `mCornerType.ordinal()`, and `updateDiskCacheKey` builds its key string from the enum's name via string concatenation. An enum with constructor arguments still reports its constant name from `toString` unless that is overridden, and I do not override it. So the disk cache key for, say, a 24 px `TOP` transform stays the ID followed by "24.0" and "TOP". Bitmaps already cached under the current keys remain valid.

Callers only ever name `CornerType.ALL` and `CornerType.TOP`, through the image loading helper that passes an integer dp radius. They see no difference in what they compile against or what they get. The new radii method is package-private, so it adds nothing to the public surface.

Working through examples confirms the output is identical. Take `TOP` with 3 dp on a density-3 screen, so `mRadius` is 9.0. The current switch yields `{9, 9, 9, 9, 0, 0, 0, 0}`. The new flags for `TOP` are top-left and top-right true, the others false, which gives the same array. For `LEFT` at 24 px, the current literal is `{24, 24, 0, 0, 0, 0, 24, 24}`. The new flags mark top-left and bottom-left, so pairs zero and three get 24 and pairs one and two get 0, the same values. `BOTTOM` maps to bottom-right and bottom-left, matching `{0, 0, 0, 0, r, r, r, r}`. `RIGHT` maps to top-right and bottom-right, matching `{0, 0, r, r, r, r, 0, 0}`. `ALL` sets all four flags, matching the old `default`.

Edge cases stay as they are. A null corner type throws from the switch today when it reads the ordinal, and after the change it throws when the method is called on null. Both fail inside `transform`, and equally early in `hashCode`. A zero radius gives an all-zero array in both versions, which draws a plain rectangle. The method builds a fresh array on every call, as the current code does, so `addRoundRect` never shares state between transforms.

A unit test should pin down, for every constant and a non-trivial radius such as 9.0, that the derived radii equal the current literal arrays value for value. It should also assert the constant names and ordinals, so a later reordering that would change hash codes and cache keys gets caught.

@@ -53,28 +53,8 @@
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        float r = mRadius;
-        // Path.addRoundRect reads radii as x,y pairs for top-left, top-right, bottom-right and
-        // bottom-left, in that order.
-        float[] radii;
-        switch (mCornerType) {
-            case TOP:
-                radii = new float[]{r, r, r, r, 0, 0, 0, 0};
-                break;
-            case BOTTOM:
-                radii = new float[]{0, 0, 0, 0, r, r, r, r};
-                break;
-            case LEFT:
-                // LEFT rounds the first pair (top-left) and the last pair (bottom-left).
-                radii = new float[]{r, r, 0, 0, 0, 0, r, r};
-                break;
-            case RIGHT:
-                radii = new float[]{0, 0, r, r, r, r, 0, 0};
-                break;
-            default:
-                radii = new float[]{r, r, r, r, r, r, r, r};
-                break;
-        }
+        // Each corner type knows which of its four corners are rounded.
+        float[] radii = mCornerType.radii(mRadius);
         Path path = new Path();
         path.addRoundRect(new RectF(0, 0, width, height), radii, Path.Direction.CW);
         canvas.drawPath(path, paint);
@@ -103,7 +83,36 @@
         messageDigest.update((ID + mRadius + mCornerType).getBytes(Charset.forName("UTF-8")));
     }
 
+    /**
+     * Which corners are rounded. Each constant lists its corners in the order Path.addRoundRect
+     * reads them: top-left, top-right, bottom-right, bottom-left. Names and order are part of the
+     * cache key and hash code, so they must not change.
+     */
     public enum CornerType {
-        ALL, TOP, BOTTOM, LEFT, RIGHT
+        ALL(true, true, true, true),
+        TOP(true, true, false, false),
+        BOTTOM(false, false, true, true),
+        LEFT(true, false, false, true),
+        RIGHT(false, true, true, false);
+
+        private final boolean[] mRounded;
+
+        CornerType(boolean topLeft, boolean topRight, boolean bottomRight, boolean bottomLeft) {
+            mRounded = new boolean[]{topLeft, topRight, bottomRight, bottomLeft};
+        }
+
+        /**
+         * Returns the eight radii for Path.addRoundRect: an x,y pair per corner, r for a rounded
+         * corner and 0 for a square one.
+         */
+        float[] radii(float r) {
+            float[] radii = new float[8];
+            for (int i = 0; i < mRounded.length; i++) {
+                float value = mRounded[i] ? r : 0;
+                radii[2 * i] = value;
+                radii[2 * i + 1] = value;
+            }
+            return radii;
+        }
     }
 }
